Typing in the app search box makes every visible row of the app list go through a full rebind. That means the icon is set again, the version and size strings are formatted again, and a fresh label adapter is built for each row. All of this happens just to change which part of the title or package name is highlighted. It is wasteful and can make the list flicker while typing.

Keyword changes should refresh only the highlighted title and package text of the bound rows. Entering the same keyword again should cause no refresh at all. Setting the keyword directly and calling `refresh()` must keep working as before.

Today the adapter exposes a public `searchKeyword` field and a `refresh()` method that calls `notifyDataSetChanged()`. Its comment explicitly names "the search keyword changed" as a reason to call it. The search screen assigns `appListAdapter.searchKeyword = str` directly and then probably triggers this redraw. Every bound row then goes through the full `convert(BaseViewHolder, Object)` path.

That path fetches six views through a pyramid of null checks. It calls `ivAppIcon.setImageDrawable(item.icon)`, builds the highlighted title and package text, and formats the version string via `String.format` and `context.getString`. It also formats the size with `FormatUtils.formatFileSize`. Finally it hands the labels a brand-new `LabelAdapter` through `flexboxLayoutCompat.setAdapter(...)`.

Of all that work, only the title and package text depend on `searchKeyword`. Everything else is a pure function of the `AppInfo` item and is unchanged between keystrokes. So the cost of a keystroke is dominated by work that cannot change its result. Rebuilding the label row on every keystroke is also the most likely source of visible churn.

RecyclerView already has the mechanism for this: partial binding with payloads. `BaseQuickAdapter` routes a bind that carries payloads to an overridable `convert(holder, item, payloads)`. Binds without payloads still go to the two-argument `convert`.

My plan has five parts. First, a private marker object serves as the payload. Second, a new public `updateSearchKeyword(String)` stores the keyword and calls `notifyItemRangeChanged` over the data rows with that payload. Third, the payload overload of `convert` re-highlights only the two text views when it sees the marker. Fourth, that overload falls back to the full `convert` for any other payload, so unknown payloads never leave a row half bound. Fifth, the highlight logic moves out of the big method into a private helper taking the title view, the package view and the item. The full bind and the partial bind then share exactly one implementation of the "title matched, so leave the package plain" rule.

I considered making `refresh()` itself smarter, but it is also the right call after the list changes. That case really does need a full `notifyDataSetChanged()`. Turning `searchKeyword` into a setter is not possible either. The field is assigned directly from outside, so it has to stay a public, writable field with the same name. The new method is therefore opt-in. Code that keeps writing the field and calling `refresh()` gets exactly today's behaviour, and the refresh comment stays true. I only extend it to point at the cheaper route.

The range passed to `notifyItemRangeChanged` has to skip any header rows, so it starts at `getHeaderLayoutCount()` and spans `getData().size()` items. When the data is empty there is nothing to notify, and I skip the call rather than send a zero-length range.

Equality of the old and new keyword is checked with `Objects.equals`. That handles a null keyword on either side, and `java.util.Objects` becomes a new import. A repeated keyword, such as a text-watcher firing twice with the same value, then costs nothing.

In the payload overload I fetch only `tv_app_title` and `tv_app_pkg` and re-highlight only if both exist. This matches the full bind, which also does nothing when a view is missing. Rows that are not bound at the moment are not touched. They will go through the full `convert` when they scroll in, and that path reads the same `searchKeyword` field.

Take an app named "Camera" with package "com.android.camera", and the user types "cam". Today, after the field is set and `refresh()` runs, this row reloads its icon, re-formats version and size, and gets a new `LabelAdapter`, plus the new highlight. With `updateSearchKeyword("cam")`, the row receives the payload and `bindSearchHighlight` runs alone. The highlighted title comes back longer than "Camera", so `isMatch` is true and the package is set as plain text, exactly as the full bind decides. Nothing else in the row is touched. If the user's input produces "cam" again, `updateSearchKeyword` returns before notifying anything. Clearing the keyword to null from "cam" is a change, so it re-highlights, which with no keyword should yield the plain title.

A test should pin down four things. First, with a matching keyword the partial bind produces the same title and package text as a full bind. Second, a payload other than the marker still leads to a full bind. Third, a repeated or equal keyword triggers no item-range notification. Fourth, the notified range starts after the header rows and covers exactly the data size.

@@ -22,13 +22,35 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class AppListAdapter extends BaseQuickAdapter {
+    /** Payload telling a bound row that only its search highlight is stale. */
+    private static final Object PAYLOAD_SEARCH_KEYWORD = new Object();
+
     public String searchKeyword;
 
-    /** Redraws every row, e.g. after the list or the search keyword changed. */
+    /**
+     * Redraws every row, e.g. after the list or the search keyword changed.
+     * A new keyword alone is cheaper to apply with {@link #updateSearchKeyword(String)}.
+     */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a new search keyword and re-highlights only the title and package
+     * texts of the rows, leaving icons, versions, sizes and labels untouched.
+     */
+    public final void updateSearchKeyword(String keyword) {
+        if (Objects.equals(this.searchKeyword, keyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SEARCH_KEYWORD);
+        }
     }
 
     @Override
@@ -49,21 +71,7 @@
                             LinearLayoutForListView flexboxLayoutCompat = (LinearLayoutForListView) holder.getViewOrNull(R.id.ll_app_labels);
                             if (flexboxLayoutCompat != null) {
                                 ivAppIcon.setImageDrawable(item.icon);
-                                AppsSearchBar.Highlighter companion = AppsSearchBar.HIGHLIGHTER;
-                                String highlightedTitle = AppsSearchBar.Highlighter.highlight(companion, item.appName, this.searchKeyword);
-                                int highlightedLength = highlightedTitle != null ? highlightedTitle.length() : 0;
-                                String title = item.appName;
-                                // A longer title means the keyword was highlighted in it.
-                                boolean isMatch = highlightedLength > (title != null ? title.length() : 0);
-                                tvAppTitle.setText(Html.fromHtml(CommonUtilsKt.wrapRtl(highlightedTitle)));
-                                CharSequence packageText;
-                                if (isMatch) {
-                                    packageText = item.packageName;
-                                } else {
-                                    packageText = Html.fromHtml(CommonUtilsKt.wrapRtl(
-                                            AppsSearchBar.Highlighter.highlight(companion, item.packageName, this.searchKeyword)));
-                                }
-                                tvPkgName.setText(packageText);
+                                bindSearchHighlight(tvAppTitle, tvPkgName, item);
                                 Context context = this.getContext();
                                 Object[] formatArgs = new Object[1];
                                 String versionText = String.format(Locale.US, StringDecoder.decode("", ""),
@@ -86,6 +94,38 @@
         }
     }
 
+    @Override
+    public final void convert(BaseViewHolder holder, Object o, List payloads) {
+        if (!payloads.contains(PAYLOAD_SEARCH_KEYWORD)) {
+            convert(holder, o);
+            return;
+        }
+        TextView tvAppTitle = (TextView) holder.getViewOrNull(R.id.tv_app_title);
+        TextView tvPkgName = (TextView) holder.getViewOrNull(R.id.tv_app_pkg);
+        if (tvAppTitle != null && tvPkgName != null) {
+            bindSearchHighlight(tvAppTitle, tvPkgName, (AppInfo) o);
+        }
+    }
+
+    /** Shows the title and package with the current search keyword highlighted. */
+    private void bindSearchHighlight(TextView tvAppTitle, TextView tvPkgName, AppInfo item) {
+        AppsSearchBar.Highlighter companion = AppsSearchBar.HIGHLIGHTER;
+        String highlightedTitle = AppsSearchBar.Highlighter.highlight(companion, item.appName, this.searchKeyword);
+        int highlightedLength = highlightedTitle != null ? highlightedTitle.length() : 0;
+        String title = item.appName;
+        // A longer title means the keyword was highlighted in it.
+        boolean isMatch = highlightedLength > (title != null ? title.length() : 0);
+        tvAppTitle.setText(Html.fromHtml(CommonUtilsKt.wrapRtl(highlightedTitle)));
+        CharSequence packageText;
+        if (isMatch) {
+            packageText = item.packageName;
+        } else {
+            packageText = Html.fromHtml(CommonUtilsKt.wrapRtl(
+                    AppsSearchBar.Highlighter.highlight(companion, item.packageName, this.searchKeyword)));
+        }
+        tvPkgName.setText(packageText);
+    }
+
     public AppListAdapter(ArrayList data) {
         super(R.layout.item_all_apps, data);
         StringDecoder.decode("", "");
